When a question has more than one answer group, the feedback screen can lose or misroute what the user enters. Text typed into a second text area replaces the first, and clearing the second can switch Next off while the first is still filled in. Emptying a group also leaves its next question in force, although only another group is still answered. Every group's input should be kept and sent, Next should be available while anything is answered, and the next question should follow the most recently changed group that still has an answer. Answers already handed over must not change with later taps.

The presenter treats its two kinds of delayed input unequally. Multiple-choice taps are stored per answer group, because mMultipleAnswers is a list whose entries carry a group id. Text is stored as a single mComment with a single mAnswerGroupIdForComment, so there is room for exactly one comment however many text areas the question has. The next question id is a third loose value, overwritten by every tap and every text change, whatever that change does to the answers.

The first consequence is lost text. Take text areas with ids "20" and "21". The user types "slow" in the first and "late" in the second. Under the present code the second callback overwrites both mComment and mAnswerGroupIdForComment, so completion builds one comment group, "21" with "late", and "slow" is gone without any sign. With input kept per group, completion produces "20" with "slow" followed by "21" with "late".

The same single field misleads the Next button. If the user then clears the second area, mComment becomes empty, and with no choices made validate deactivates Next although "slow" is still what the user has entered in the first area. In the new version, clearing "21" drops only that group, "20" remains answered, and Next stays active.

The second consequence is routing. Suppose group "10" offers choices and leads to question "5", and text area "20" leads to "7". The user picks a choice, types "ok", then deletes it. Today mNextQuestionId ends as "7", because textAreaCallback assigns it before looking at the text, while the answer list holds only group "10". The user is sent along a branch for an answer that no longer exists. With the new rule the result is "5".

The root of both problems is that the state is not organised by group. So I give each answered group one small record: its id, title, current answers and the next question id that came with its latest change. Choices and comments use the same record, and a comment is simply a group with one answer whose id is "0". That keeps the format of the comment group as it is, including its fixed title.

I keep two maps instead of one, because completion puts the comment before the chosen groups and whatever receives the answers may depend on that order. An insertion-ordered map also preserves how choice groups are ordered today: a group takes its place at its first choice, keeps it while it has any answer, and goes to the end if it is emptied and chosen again. Putting an existing key back into a LinkedHashMap does not move it, which is exactly what I need. Comments follow the same rule among themselves.

For routing I need a different order, namely which group changed last. I hold that in a separate list of answered groups: every change takes the group out, and puts it back at the end only if it still has an answer. The last element then supplies the next question id. A simpler idea would be to skip the assignment whenever a change empties a group, but that fails when the emptied group was itself the latest: the old id would simply stay in place.

When the last answered group is emptied there is nothing to fall back on. In that case I leave the id that came with the change, as happens now. Next is deactivated at that moment anyway, so this matters little, but there is no reason to introduce a null where the view gets an id today. If nothing has been touched at all, the id is still null and the list is still empty, as before.

Toggling a choice becomes much shorter. The present method looks for the group in one loop, looks for the same group again in a nested loop, and tracks the outcome in a flag. With a map the group is a direct lookup, and List.remove already reports whether the answer was there, so a failed removal means the answer must be added. Both contains and remove rely on Answers.equals, so which taps count as the same answer does not change. The title is still the one from the tap that starts the group.

The distinction that validate draws between a null and an empty choice list turns out to make no difference: with no choices in either form, only a non-empty comment activates Next. So the null state can go, and the whole check reduces to whether any group is answered. isMultipleAnswerChecked shrinks for the same reason, and it consults only the choice map, so a comment can never make a checkbox look ticked.

There is one quieter problem in completion. The list handed to the view contains the very Answer objects that later taps modify. If the presenter lives on after Next, for example because the user probably can come back to this question, unticking a choice would alter an AnswersInfo that has already been passed along. Each completion therefore builds fresh Answer objects over copied lists.

An empty text callback deserves attention, because a text field may well report its empty content when it is first bound. Today that alone redirects the next question to the text area's branch. In the new version an empty text for an unanswered area removes nothing and adds nothing to the answered groups, so an existing choice keeps its branch. Text made only of spaces still counts as a comment, since isEmpty decides now and I see no need to change that here.

The outer surface stays compatible. The four answer callbacks keep their signatures, and the fragment still calls completeQuestion from its Next button and passes the question through saveData. A single-choice tap still completes straight away with only its own answer. A question with one text area and no emptied group gets the same groups, in the same order, with the same next id as today.

Tests with a mocked view can pin this down. I would cover two text areas both reaching completeQuestion, clearing one of them with Next still active, and a choice followed by typed and deleted text going to the choice's next question. I would also check that comments precede choices, that toggling the last choice off deactivates Next, and that a tap after completion leaves the earlier AnswersInfo unchanged. The last two matter because the group records are mutable and a missed copy would be easy to overlook.

@@ -1,9 +1,10 @@
 /*
  * Collects the answers to one question and builds the AnswersInfo that is sent on. saveData stores
  * the question and pushes its text, comment and answer groups to the view. A single-choice tap
- * completes at once; multiple-choice taps and text input update mMultipleAnswers and mComment,
- * then validate switches Next. completeQuestion, run on Next, gathers both into one list and
- * passes it with the latest next question id to the view.
+ * completes at once; multiple-choice taps and text input update mMultipleAnswers and mComments,
+ * both keyed by answer group id, then validate switches Next. completeQuestion, run on Next,
+ * gathers both into one list and passes it to the view with the next question id of the group
+ * changed last among those still answered.
  */
 package com.melritix.mytts.features.feedbackservice.feedbackservicequestion;
 
@@ -17,9 +18,13 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedbackServiceQuestionPresenter implements FeedbackServiceQuestionsAdapter.AnswerClickListener {
+
+  private static final String COMMENT_TITLE = "Комментарий";
 
   private final FeedbackServiceQuestionView mView;
   private Disposable mDisposable;
@@ -27,15 +32,18 @@
   private String mQuestionId;
   private AnswersInfo mAnswerInfo;
   /**
-   * Null until the first multiple-choice tap; validate treats null and empty differently.
-   */
-  private List<Answer> mMultipleAnswers;
+   * Multiple-choice groups with at least one choice, by group id, in the order they were started.
+   */
+  private final Map<String, GroupInput> mMultipleAnswers = new LinkedHashMap<>();
+  /**
+   * Text areas with a non-empty comment, by group id, in the order they were started.
+   */
+  private final Map<String, GroupInput> mComments = new LinkedHashMap<>();
+  /**
+   * All groups from both maps, the one changed last at the end.
+   */
+  private final List<GroupInput> mChangeOrder = new ArrayList<>();
   private String mNextQuestionId;
-  /**
-   * Starts empty so the isEmpty checks work before any text is entered.
-   */
-  private String mComment = "";
-  private String mAnswerGroupIdForComment;
   private List<Answer> mAnswerList;
 
   public FeedbackServiceQuestionPresenter(FeedbackServiceQuestionView view) {
@@ -59,99 +67,87 @@
 
   @Override public void multipleAnswerClick(Answers answer, String title, String nextQuestionId,
                                             String answerId) {
-    mNextQuestionId = nextQuestionId;
-    if (mMultipleAnswers == null) {
-      mMultipleAnswers = new ArrayList<>();
-    }
-    List<Answers> list = new ArrayList<>();
-    list.add(answer);
-    // Set once a group with answerId already exists, so no new group is started.
-    boolean add = false;
+    GroupInput group = getGroup(mMultipleAnswers, answerId, title);
     // Toggles the answer in its group: with group g holding [a], a tap on b gives [a, b], a tap on
-    // a gives [b], and a tap on b then empties g, which is removed; contains and remove rely on
+    // a gives [b], and a tap on b then empties g, which is removed; remove relies on
     // Answers.equals.
-    for (int i=0; i<mMultipleAnswers.size(); i++) {
-      if (mMultipleAnswers.get(i).getId().equals(answerId)) {
-        for (int j=0; j<mMultipleAnswers.size(); j++) {
-          if (mMultipleAnswers.get(j).getId().equals(answerId)) {
-            add = true;
-            if (mMultipleAnswers.get(j).getAnswersList().contains(answer)) {
-              mMultipleAnswers.get(j).getAnswersList().remove(answer);
-              if (mMultipleAnswers.get(j).getAnswersList().isEmpty()) {
-                mMultipleAnswers.remove(j);
-              }
-            } else {
-              mMultipleAnswers.get(j).getAnswersList().add(answer);
-            }
-            break;
-          }
-        }
-        break;
-      }
-    }
-    if (!add) {
-      mMultipleAnswers.add(new Answer(answerId, title, list));
-    }
-
+    if (!group.mAnswers.remove(answer)) {
+      group.mAnswers.add(answer);
+    }
+    onGroupChanged(mMultipleAnswers, group, nextQuestionId);
+  }
+
+  @Override public boolean isMultipleAnswerChecked(Answers answer, String answerId) {
+    GroupInput group = mMultipleAnswers.get(answerId);
+    return group != null && group.mAnswers.contains(answer);
+  }
+
+  @Override public void textAreaCallback(String comment, String nextQuestionId, String answerId) {
+    GroupInput group = getGroup(mComments, answerId, COMMENT_TITLE);
+    // A text area holds one answer with id 0, or none while it is empty.
+    group.mAnswers.clear();
+    if (!comment.isEmpty()) {
+      group.mAnswers.add(new Answers("0", comment));
+    }
+    onGroupChanged(mComments, group, nextQuestionId);
+  }
+
+  /**
+   * A new group is not stored here; onGroupChanged does that once the group has an answer.
+   */
+  private GroupInput getGroup(Map<String, GroupInput> groups, String answerId, String title) {
+    GroupInput group = groups.get(answerId);
+    return group != null ? group : new GroupInput(answerId, title);
+  }
+
+  /**
+   * Keeps the group while it has answers and drops it once empty, then picks the next question
+   * from the answered group changed last.
+   */
+  private void onGroupChanged(Map<String, GroupInput> groups, GroupInput group,
+                              String nextQuestionId) {
+    group.mGroupNextQuestionId = nextQuestionId;
+    mChangeOrder.remove(group);
+    if (group.mAnswers.isEmpty()) {
+      groups.remove(group.mId);
+    } else {
+      groups.put(group.mId, group);
+      mChangeOrder.add(group);
+    }
+
+    if (mChangeOrder.isEmpty()) {
+      mNextQuestionId = nextQuestionId;
+    } else {
+      mNextQuestionId = mChangeOrder.get(mChangeOrder.size() - 1).mGroupNextQuestionId;
+    }
     validate();
   }
 
-  @Override public boolean isMultipleAnswerChecked(Answers answer, String answerId) {
-    if (mMultipleAnswers != null) {
-      for (Answer multipleAnswer : mMultipleAnswers) {
-        if (multipleAnswer.getId().equals(answerId)) {
-          return multipleAnswer.getAnswersList().contains(answer);
-        }
-      }
-    }
-    return false;
-  }
-
-  @Override public void textAreaCallback(String comment, String nextQuestionId, String answerId) {
-    mNextQuestionId = nextQuestionId;
-    mComment = comment;
-    mAnswerGroupIdForComment = answerId;
-    validate();
-  }
-
-  /**
-   * After any multiple-choice tap, Next needs a choice or a comment; before that, only a non-empty
-   * comment enables it.
+  /**
+   * Next needs at least one answered group, be it a choice or a non-empty comment.
    */
   private void validate() {
-    if (mMultipleAnswers != null) {
-      if (mMultipleAnswers.isEmpty() && mComment.isEmpty()) {
-        mView.deactivateNextBtn();
-      } else {
-        mView.activateNextBtn();
-      }
+    if (mChangeOrder.isEmpty()) {
+      mView.deactivateNextBtn();
     } else {
-      if (!mComment.isEmpty()) {
-        mView.activateNextBtn();
-      } else {
-        mView.deactivateNextBtn();
-      }
+      mView.activateNextBtn();
     }
   }
 
   public void completeQuestion() {
 
-    // Each press builds mAnswerList afresh from the comment and choices.
+    // Each press builds mAnswerList afresh from the comments and choices.
     mAnswerList = new ArrayList<>();
 
-    // The comment goes first, as its own group under the text-area id with answer id 0 and a fixed
-    // title, before the chosen groups.
-    if (!mComment.isEmpty()) {
-      List<Answers> answer = new ArrayList<>();
-      answer.add(new Answers("0", mComment));
-      mAnswerList.add(new Answer(mAnswerGroupIdForComment, "Комментарий", answer));
-    }
-
-    if (mMultipleAnswers != null && !mMultipleAnswers.isEmpty()) {
-      mAnswerList.addAll(mMultipleAnswers);
-    }
-
-    // mNextQuestionId comes from whichever choice tap or text change came last.
+    // Comments go first, each as its own group under its text-area id, before the chosen groups.
+    for (GroupInput group : mComments.values()) {
+      mAnswerList.add(group.toAnswer());
+    }
+    for (GroupInput group : mMultipleAnswers.values()) {
+      mAnswerList.add(group.toAnswer());
+    }
+
+    // mNextQuestionId is kept up to date by onGroupChanged.
     mAnswerInfo =
         new AnswersInfo(String.valueOf(mQuestionId), mQuestion.getQuestion(), mAnswerList);
     mView.completeQuestion(mAnswerInfo, mNextQuestionId);
@@ -207,4 +203,27 @@
   public void setDisposable(Disposable disposable) {
     mDisposable = disposable;
   }
+
+  /**
+   * What the user has entered so far in one multiple-choice or text-area group.
+   */
+  private static class GroupInput {
+
+    private final String mId;
+    private final String mTitle;
+    private final List<Answers> mAnswers = new ArrayList<>();
+    private String mGroupNextQuestionId;
+
+    private GroupInput(String id, String title) {
+      mId = id;
+      mTitle = title;
+    }
+
+    /**
+     * Copies the list, so later taps do not alter answers already passed to the view.
+     */
+    private Answer toAnswer() {
+      return new Answer(mId, mTitle, new ArrayList<>(mAnswers));
+    }
+  }
 }
